The countdown helper can only start or stop. Stopping throws away the remaining time, resets the counter to the full length and re-enables the view. Callers need to hold a running countdown, for example while the screen is in the background or a dialog is up, and later continue from the same second. While it is on hold the view should stay disabled, and stopping should still reset it as it does today. A tick that was already on its way when the timer was halted must never move the count after a halt.

Today the class has a single way to halt a countdown: endTimer. It cancels the java.util.Timer, sets the field to null, clears startTime, removes any queued message with what 0, puts currentTime back to maxSecond and enables the TextView. Nothing keeps the remaining seconds. A caller who wants to stop the count for a moment and then carry on can only end it and start again, and startCount always sets the text to maxSecond and counts the full length.

I want a real pause. pauseCount stops the ticks but leaves currentTime, the shown text and the disabled state as they are. resumeCount starts ticking again from the value that was held. A paused flag records the state, and isPaused exposes it beside isStartTime. isStartTime keeps its meaning of "ticks are running", so it reports false while the count is on hold.

One obvious approach is to leave the Timer alive and have the handler ignore ticks while paused. That keeps a thread busy for nothing, and it also leaves the phase of the ticks unrelated to the moment of resuming. The other obvious approach is to reuse endTimer and save currentTime beforehand. But endTimer enables the view, and a paused view has to stay disabled, otherwise the user could press it and start a second count. So pausing cancels and drops the Timer exactly as endTimer does, skips the reset, and resuming builds a fresh Timer.

Building a fresh Timer in two places, startCount and resumeCount, points to a small private helper that creates the Timer, schedules the TimerTask with a given first delay and a period of 1000, and sets startTime. startCount calls it with 100, the delay it uses today.

Pausing makes an existing race matter more. The TimerTask runs on the timer thread. timer.cancel stops future runs, but a run that is already inside run() can still post its message after the main thread has called handler.removeMessages(0). With endTimer alone, such a late tick decrements currentTime after the reset. The next countdown then starts from maxSecond minus one, or the view's text changes after the count was ended. With pause and resume the window is hit more often, because a pause is usually followed by activity.

I close it by making each message carry the Timer that produced it. The task captures its own Timer in a final local and posts handler.obtainMessage(0, newTimer). handleMessage returns at once when msg.obj is not the current timer field. After a cancel, that field is null or a newer Timer, so a stale tick is ignored whenever it arrives. The what stays 0, so the existing removeMessages(0) calls still clear the queue as before. The comment in endTimer gets a note that the owner check covers the late case.

There are several edge cases in how the shown value relates to currentTime. The handler shows currentTime and then decrements it. After a tick that shows 45, currentTime is 44 and the text reads "45". If I pause there and resume with a first delay of 1000, the "45" stays for a second after resuming and the next tick shows "44", the same rhythm as an uninterrupted run. The part of a second that had already passed before the pause is lost. I accept that because tracking sub-second remainders would be heavier than the benefit. A pause before the first tick leaves currentTime equal to maxSecond. In that case resuming uses the 100 ms start delay, so the behaviour matches a fresh start rather than holding the first value for over a second. The check currentTime == maxSecond can only be true before the first tick, because that tick already lowers the value.

startCount also needs attention. It only acts when timer is null, and after a pause timer is null. Calling startCount while paused should therefore discard the held count and start fresh. Today startCount does not reset currentTime, because endTimer and the zero branch always leave it at maxSecond. A pause breaks that assumption, so startCount now sets currentTime = maxSecond and clears paused before scheduling. The comment above it changes to say that a paused count is started over.

endTimer must also work on a paused count. Its guard today is timer != null, so a paused timer would slip past and the view would stay disabled. The guard becomes timer != null || paused, the cancel is guarded by its own null check, and paused is cleared together with startTime. The rest stays the same: messages are removed, currentTime is reset to maxSecond and the view is enabled. The zero branch in handleMessage needs no change. It only runs for ticks of the current timer, which now exist only while the count is not paused.

pauseCount does nothing unless a timer is running, so a second pause or a pause after the end is harmless. resumeCount acts only when paused is true and timer is null, so resuming a running or finished count does nothing. It also calls setEnabled(false), which is redundant with the pause but keeps the view consistent if a caller enabled it in between. The header comment at the top describes the message as empty and the view as enabled only at zero or on endTimer. I update it to mention the owner check and that a pause keeps the view disabled.

Two examples. Take maxSecond 60, with a pause right after the tick that shows 45. Today the caller can only call endTimer: the text stays "45", currentTime becomes 60, the view is enabled, and a later startCount shows 60 again. With the change, pauseCount leaves the text at "45", currentTime at 44 and the view disabled. resumeCount one second later shows nothing new until the next tick, which shows "44", and the count ends on schedule about 43 seconds after that. Second example: a tick is mid-flight when endTimer runs with maxSecond 3. Today it can arrive after the reset, show "3" and leave currentTime at 2, so the next count is one short. With the owner check it is ignored, and currentTime stays 3.

A test should pin down several things. A pause followed by a resume continues from the held value, not from maxSecond. The view stays disabled throughout the pause. startCount after a pause begins again at maxSecond. endTimer on a paused count enables the view and resets the count. A message whose obj is not the current timer leaves both the text and currentTime untouched. The end callback should still fire exactly once, with null, when a resumed count reaches zero.

@@ -1,7 +1,9 @@
 /*
  * Counts a TextView down once per second from maxSecond, disabling it while the count runs and
- * enabling it again at zero or on endTimer. A java.util.Timer thread sends an empty message every
- * second after a 100 ms delay. The Handler, bound to the Looper of the thread that built this
+ * enabling it again at zero or on endTimer. pauseCount holds the count, keeping the remaining
+ * time and the view disabled, and resumeCount continues from there. A java.util.Timer thread
+ * sends a message every second after a 100 ms delay; each message carries the Timer that sent it,
+ * and ticks from a cancelled Timer are ignored. The Handler, bound to the Looper of the thread that built this
  * object, updates the text on that thread. At zero it resets currentTime, clears the timer so
  * startCount can run again, and calls the end CallBack with null.
  */
@@ -25,6 +27,8 @@
     int maxSecond;
     Timer timer;
     private boolean startTime;
+    /** 倒计时是否已暂停 */
+    private boolean paused;
     Handler handler;
     private TextView tvCpunt;
     public CallBack callBack;
@@ -38,6 +42,10 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A tick sent by a timer that has since been cancelled must not touch the count.
+                if (msg.obj != ViewTimer.this.timer) {
+                    return;
+                }
                 // The value is shown first and then decremented: with maxSecond 3 the ticks show 3
                 // and 2, and on the third tick, about 2.1 s after start, the 1 is at once replaced
                 // by "0".
@@ -68,34 +76,57 @@
      */
     public void startCount() {
         // While a countdown is running this call does nothing, so repeated calls never stack
-        // timers.
+        // timers. A paused countdown is discarded and started over from maxSecond.
         if (timer == null) {
+            paused = false;
+            currentTime = maxSecond;
             tvCpunt.setText("" + maxSecond);
-            timer = new Timer();
             tvCpunt.setEnabled(false);
-            timer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(0);
-                }
-            }, 100, 1000);
-            startTime = true;
+            scheduleTicks(100);
 
         }
 
     }
 
     /**
-     * 关闭定时器 停止计时
+     * 暂停倒计时，保留剩余时间，控件保持不可用
      */
-    public void endTimer() {
+    public void pauseCount() {
         if (timer != null) {
             timer.cancel();
             timer = null;
             startTime = false;
+            handler.removeMessages(0);
+            paused = true;
+        }
+    }
+
+    /**
+     * 从暂停处继续倒计时
+     */
+    public void resumeCount() {
+        if (paused && timer == null) {
+            paused = false;
+            tvCpunt.setEnabled(false);
+            // Before the first tick the start delay is kept; afterwards the shown value stays a
+            // full second, as in an uninterrupted run.
+            scheduleTicks(currentTime == maxSecond ? 100 : 1000);
+        }
+    }
+
+    /**
+     * 关闭定时器 停止计时
+     */
+    public void endTimer() {
+        if (timer != null || paused) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            startTime = false;
+            paused = false;
             // Drops a tick the timer thread has already queued, so it cannot decrement after the
-            // reset.
+            // reset; a tick sent after this point is ignored by the owner check in the Handler.
             handler.removeMessages(0);
             currentTime = maxSecond;
             tvCpunt.setEnabled(true);
@@ -107,6 +138,23 @@
         return startTime;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void scheduleTicks(long delay) {
+        final Timer newTimer = new Timer();
+        timer = newTimer;
+        newTimer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                handler.sendMessage(handler.obtainMessage(0, newTimer));
+            }
+        }, delay, 1000);
+        startTime = true;
+    }
+
     public interface CallBack {
         public void callBack(String message);
     }
